The moments notification list finds out that it has reached the end only by asking for one more page and getting an empty answer. When a page comes back with fewer notices than were asked for, that page is clearly the last. Even so, the next scroll to the bottom still sends a request, shows the spinner and only then shows "已没有更多数据". A short first page triggers the same wasted round trip. The list should treat a short page as the end straight away and make no further load-more requests until the user refreshes.

Right now the paging in `getData` learns the end of the list only from an empty `notice_list`. The request always asks for a page size of 10. After any non-empty later page, and after page 1 whether empty or not, the success path increments `currentPage` and sets `noData = false`. Only the `else` branch for an empty later page sets `noData = true`, shows the "已没有更多数据" toast and returns early. In `onLoad`, `noData` is what stops further requests.

So the end is always found one request too late. The server is given a page size and probably never returns more than that. A page with fewer items than requested therefore already means nothing follows. The code ignores this and asks again.

Take a first page of 3 notices. Today: `setData` shows them, `currentPage` becomes 2 and `noData` stays false. Scrolling to the bottom fires `onLoad`, `isload` is set, and page 2 is requested. It comes back empty, so the toast appears and `noData` becomes true. With the change, the 3 notices are shown and `currentPage` still becomes 2, but `noData` becomes true at once. The next `onLoad` only calls `setLoading(false)` and sends nothing.

Take a later page of 4 notices after a full first page. Today they are appended, `currentPage` goes from 2 to 3, and one more empty request is needed before the toast shows. With the change, they are appended, `currentPage` becomes 3, the toast shows right away and `noData` is set. A later page of exactly 10 behaves as before: it is appended and load-more stays open. An empty later page also behaves as before, because 0 is below the page size and the existing early-return branch still sets `noData` and toasts.

I make the page size a named constant, `PAGE_SIZE`. The request parameter and the short-page check then share one value and cannot drift apart. In the success path I compute a single `lastPage` flag right after reading `notice_list`. The closing assignment becomes `noData = lastPage` instead of the hard-coded false. That keeps the fall-through path as the place where paging state is settled for every page except an empty later one. I add no new early return next to the existing one.

I also considered keeping the empty-response toast as the only end signal and merely hiding the spinner sooner. That would still spend a request. I also considered toasting after a short first page. I leave that silent: the whole list is already on screen, and a toast on every short refresh would be noise. So after a short first page the user no longer sees "已没有更多数据" at all, where today it appears after the extra request. That is the one visible difference besides the saved request.

Refresh needs no new work. `onRefresh` already clears `noData`, resets `currentPage` and `maxTime`, and refetches page 1, which then sets `noData` again from its own length. The failure path and the `code != 0` path do not touch `noData`, so a failed request neither ends nor reopens paging. The parse-error path is also unchanged. The doc comment on `noData` and the worked example in the append branch describe an empty page as the only trigger. I rewrite those so they do not become false.

A test should check these cases. A first page of fewer than 10 items leaves `noData` true and makes no request on `onLoad`. A later short page is appended, shows the toast and blocks further loads. A full page of 10 still allows the next load. A refresh after the end reopens paging.

@@ -38,8 +38,12 @@
 	private JSONArray mJSONArray;
 	private MessageSystemAdapter mMessageAdapter;
 	/**
-	 * Set when a page after the first returns no items; it blocks further load-more requests until
-	 * a refresh clears it.
+	 * Number of notices requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a page returns fewer than PAGE_SIZE items (including none); it blocks further
+	 * load-more requests until a refresh clears it.
 	 */
 	private boolean noData = false;
 	/**
@@ -81,8 +85,8 @@
 		mLayRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Once noData is set, the loading indicator is simply turned off and no request is
-				// made.
+				// Once noData is set by a short or empty page, the loading indicator is simply
+				// turned off and no request is made.
 				if (noData) {
 					mLayRefresh.setLoading(false);
 				} else {
@@ -163,7 +167,7 @@
 		param.addParam("userId", userId);
 		param.addParam("type", "MOMENTS");
 		param.addParam("currentPage", currentPage);
-		param.addParam("pageSize", 10);
+		param.addParam("pageSize", PAGE_SIZE);
 		param.addParam("maxTime", maxTime);
 		Api.get("",param,new ApiCallback(MessageDynamicActivity.this,true) {
 			@Override
@@ -182,16 +186,24 @@
 						// sends the value from this response.
 						maxTime=result.getdata().getJSONObject("info").getString("max_time");
 						JSONArray mJSONArrayRvData = result.getdata().getJSONObject("info").getJSONArray("notice_list");
+						// A page shorter than PAGE_SIZE is the last one, so no further load-more
+						// request is needed after it.
+						boolean lastPage = mJSONArrayRvData.length() < PAGE_SIZE;
 						// Page 1 replaces the adapter contents, which is how a refresh discards
 						// older rows.
 						if (currentPage == 1) {
 							mMessageAdapter.setData(mJSONArrayRvData);
 						} else {
 							// Example: after page 1, currentPage is 2. A load that returns 10
-							// notices appends them and makes it 3. A load that returns none sets
-							// noData and returns early, leaving currentPage at 3.
+							// notices appends them and makes it 3. A load that returns 4 appends
+							// them, makes it 3, shows the no-more toast and sets noData. A load
+							// that returns none sets noData and returns early, leaving
+							// currentPage at 2.
 							if (mJSONArrayRvData.length() > 0) {
 								mMessageAdapter.appendData(mJSONArrayRvData);
+								if (lastPage) {
+									ToastKit.showShort(MessageDynamicActivity.this,"已没有更多数据");
+								}
 							} else {
 								ToastKit.showShort(MessageDynamicActivity.this,"已没有更多数据");
 								noData=true;
@@ -204,9 +216,10 @@
 						mLayRefresh.setRefreshing(false);
 						mLayRefresh.setLoading(false);
 						// Reached after page 1 (even when it is empty) or after a later page with
-						// data, so the next load asks for the following page.
+						// data, so the next load asks for the following page; a short page sets
+						// noData so that load is not made at all.
 						currentPage++;
-						noData = false;
+						noData = lastPage;
 						isload = false;
 					} else {
 						mLayRefresh.setRefreshing(false);
